MeshData can only hand out positions and texture coordinates as two separate float buffers, so a renderer that wants one vertex buffer has to weave them together itself and redo that whenever a transform changes. Let the mesh supply both in a single buffer, vertex by vertex, with the three position values followed by the two texture values. Callers also need its byte size, the vertex stride and the texture offset in bytes. It must follow later transform changes, and it must refuse a mesh whose two counts differ. The existing buffers keep their contents.

The class turns its vertex data into two unrelated float buffers. The position creator allocates three floats per entry of positionList and writes x, y and a constant 1, while the texture creator allocates two floats per entry of texCoordList and writes x and y. Both are packed tightly from slot 0, and neither can leave room for the other. Anyone who wants a single vertex buffer has to read both results back and merge them outside the class.

Merging outside is awkward for a second reason, which is invalidation. One setter rebuilds texCoordList from texCoords and clears texCoordBuffer, and the other rebuilds positionList from positions and clears positionBuffer. Code holding a merged copy gets no sign that either has happened. The mesh is the one place that knows both lists and both moments of change, so the combined layout belongs here.

I want the combined buffer to behave like the ones already present: a nullable cached field, a getter that builds on first use, a creator that fills a FloatArray and passes it to BufferUtil.toFloatBuffer, and a byte-size getter that shifts the capacity left by two. Someone who knows getTexCoordBuffer then knows how getInterleavedBuffer works without further explanation.

The layout per vertex is x, y, 1, then the texture x and y, which makes five floats. I keep the constant third value because the separate position buffer already carries it, and a shader that takes three position components should probably see the same values from either source. Dropping it would save a float per vertex, but it would make the two forms disagree about what a position is.

The simplest way to build this would be to call the two existing buffer getters and copy out of them. I decide against it, because it would allocate and cache two buffers the caller may never use, and reading from them would depend on the read position they happen to be left at. Working from positionList and texCoordList avoids both concerns.

Copying the two loops into a third creator would also work, but then the rule that the third value is 1 would live in two places. Instead I pull each loop into a private writer that takes the target array and a stride, and for texture coordinates also a start slot. The position writer needs no start, since positions come first in both layouts. The existing creators become callers of those writers with their own tight strides.

That refactor must leave the separate buffers alone. Today the position offset is (i shl 1) + i, which is i times 3, and with a stride of 3 the writer computes the same product. The texture offset is i shl 1, and with start 0 and stride 2 the writer gives the same slot. The array lengths are also equal: size times 3 as before, and size times 2 in place of size shl 1.

Take two vertices with positions (0.5, 0.25) and (1, 2) and texture coordinates (0, 1) and (0.75, 0.5). The present code gives a position array of 0.5, 0.25, 1, 1, 2, 1 and a texture array of 0, 1, 0.75, 0.5, and it still gives those afterwards. The combined array is 0.5, 0.25, 1, 0, 1, 1, 2, 1, 0.75, 0.5. The second vertex starts at slot 5, and its texture pair starts at 3 + 1 * 5, which is slot 8.

Invalidation is the part that is easiest to get wrong. The combined buffer depends on both lists, so both setters have to clear it, whereas each separate buffer is cleared by only one of them. If only one setter did so, a mesh could return fresh texture coordinates next to stale positions. The header comment says a setter clears the matching cached buffer, which would no longer be the whole story, so it has to mention the combined one too.

Different counts need a decision. Nothing in the separate creators compares the two sizes, so a mesh with three positions and two texture coordinates yields both buffers today. In a combined array of 15 floats, that mesh would leave slots 13 and 14 at zero, a silent wrong texture coordinate. The opposite case, two positions and three coordinates, would try to write slot 13 of a 10-float array and fail with an index error that explains nothing.

I therefore check the sizes with require in the combined creator and put both counts in the message. I do not put the check in the constructor, because meshes that only use the separate buffers work with unequal counts now and should go on working. The check reads the working lists rather than the base arrays, since those lists are what gets written, and I would rather not assume that ArrayUtil.concat always preserves the length. When the check fails the cached field stays null, so a later call checks again.

A caller binding this buffer needs two numbers besides the buffer itself: the distance between vertices and where the texture pair begins within one. With five floats of four bytes the stride is 20, and after three floats the offset is 12. I expose these as constants on the companion object, derived from the same component counts that the writers use, so the published numbers cannot drift from the layout. The counts themselves can stay private. An empty mesh needs no special case: two empty lists pass the check and give a zero-length array.

Vertex order is unchanged, because entry i of the combined data comes from entry i of each list. The index buffer should therefore probably serve either form as it is, and I leave createIndexBuffer alone. The cost is one more float array and buffer, paid only by callers who ask for the combined form. After a setter call it is rebuilt in full on the next request, which matches how the separate buffers already behave.

Tests should pin the exact ten floats of the two-vertex example, and the contents of both separate buffers for the same mesh. A four-vertex mesh should report 80 bytes, which is also the sum of 48 and 32 for the separate buffers. Fetching the combined buffer, calling each setter in turn with a transform that moves something, and fetching again should show the new values for both setters. Finally, unequal counts should raise IllegalArgumentException from the combined getter while the separate getters still answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D mesh's positions, texture coordinates and triangle faces, and turns them into flat
  * float and short buffers. Each setter combines a base array with a Transform through
- * ArrayUtil.concat, stores the result as a working list and clears the matching cached buffer. The
+ * ArrayUtil.concat, stores the result as a working list and clears the matching cached buffer and
+ * the interleaved one, which holds positions and texture coordinates vertex by vertex. The
  * buffer getters build their buffers lazily on first use and keep them until the next setter call.
  * The byte-size getters read buffer capacities, so calling them also builds the buffers. Nothing
  * in this class clears the index buffer once it is built.
@@ -40,6 +41,10 @@
     private var positionBuffer: FloatBuffer? = null
     private var indexBuffer: ShortBuffer? = null
     private var texCoordBuffer: FloatBuffer? = null
+    /**
+     * Depends on both working lists, so either setter clears it.
+     */
+    private var interleavedBuffer: FloatBuffer? = null
 
     fun getPositionHolder(): Transform {
         // A null holder, including one passed to a setter, falls back to Transform.DEFAULT here.
@@ -54,6 +59,7 @@
         // it.
         texCoordList = ArrayUtil.concat(texCoords, getPositionHolder()).toTypedArray()
         texCoordBuffer = null
+        interleavedBuffer = null
     }
 
     fun getIndexHolder(): Transform {
@@ -66,6 +72,7 @@
         // Follows the same pattern, starting from the base positions array.
         positionList = ArrayUtil.concat(positions, getIndexHolder()).toTypedArray()
         positionBuffer = null
+        interleavedBuffer = null
     }
 
     fun getIndexByteSize(): Int {
@@ -82,6 +89,11 @@
         return getTexCoordBuffer().capacity() shl 2
     }
 
+    fun getInterleavedByteSize(): Int {
+        // Five floats per vertex, so 4 vertices give 20 floats and 80 bytes.
+        return getInterleavedBuffer().capacity() shl 2
+    }
+
     fun getPositionBuffer(): FloatBuffer {
         if (positionBuffer == null) positionBuffer = createPositionBuffer()
         return positionBuffer!!
@@ -97,18 +109,34 @@
         return texCoordBuffer!!
     }
 
+    /**
+     * Returns positions and texture coordinates in one buffer, laid out per vertex as x, y, 1
+     * followed by the two texture values. INTERLEAVED_STRIDE and INTERLEAVED_TEX_COORD_OFFSET
+     * describe the layout in bytes. Throws IllegalArgumentException if the two counts differ.
+     */
+    fun getInterleavedBuffer(): FloatBuffer {
+        if (interleavedBuffer == null) interleavedBuffer = createInterleavedBuffer()
+        return interleavedBuffer!!
+    }
+
     fun createPositionBuffer(): FloatBuffer? {
-        val temp = FloatArray(positionList.size * 3)
+        val temp = FloatArray(positionList.size * POSITION_FLOATS)
+        writePositions(temp, POSITION_FLOATS)
+        return BufferUtil.toFloatBuffer(temp)
+    }
+
+    /**
+     * Writes all positions into target from slot 0, with stride floats between vertex starts.
+     */
+    private fun writePositions(target: FloatArray, stride: Int) {
         for (i in positionList.indices) {
             val vec = positionList[i]
-            // The offset is i*3, so the vertex at i = 2 starts at slot 6, and its third value is
-            // always 1.
-            val offset = (i shl 1) + i
-            temp[offset] = vec.x
-            temp[offset + 1] = vec.y
-            temp[offset + 2] = 1f
-        }
-        return BufferUtil.toFloatBuffer(temp)
+            // With a stride of 3 the vertex at i = 2 starts at slot 6. Its third value is always 1.
+            val offset = i * stride
+            target[offset] = vec.x
+            target[offset + 1] = vec.y
+            target[offset + 2] = 1f
+        }
     }
 
     fun createIndexBuffer(): ShortBuffer? {
@@ -125,16 +153,34 @@
     }
 
     fun createTexCoordBuffer(): FloatBuffer? {
-        val temp = FloatArray(texCoordList.size shl 1)
+        val temp = FloatArray(texCoordList.size * TEX_COORD_FLOATS)
+        writeTexCoords(temp, 0, TEX_COORD_FLOATS)
+        return BufferUtil.toFloatBuffer(temp)
+    }
+
+    fun createInterleavedBuffer(): FloatBuffer? {
+        // Every vertex needs both parts, so unequal lists cannot be combined.
+        require(positionList.size == texCoordList.size) {
+            "Cannot interleave ${positionList.size} positions with ${texCoordList.size} texture coordinates"
+        }
+        val temp = FloatArray(positionList.size * VERTEX_FLOATS)
+        writePositions(temp, VERTEX_FLOATS)
+        writeTexCoords(temp, POSITION_FLOATS, VERTEX_FLOATS)
+        return BufferUtil.toFloatBuffer(temp)
+    }
+
+    /**
+     * Writes all texture coordinates into target. The first one goes to slot start, and each
+     * further one stride floats later.
+     */
+    private fun writeTexCoords(target: FloatArray, start: Int, stride: Int) {
         for (i in texCoordList.indices) {
             val vec = texCoordList[i]
-            // Each coordinate takes two floats, so i = 3 writes slots 6 and 7.
-            val offset = i shl 1
-            // Even positions get x value, odd get y
-            temp[offset] = vec.x
-            temp[offset + 1] = vec.y
-        }
-        return BufferUtil.toFloatBuffer(temp)
+            // With start 0 and stride 2, i = 3 writes slots 6 and 7.
+            val offset = start + i * stride
+            target[offset] = vec.x
+            target[offset + 1] = vec.y
+        }
     }
 
     override fun toString(): String {
@@ -156,4 +202,20 @@
         }
         return strOne + strTwo + strThree
     }
+
+    companion object {
+        private const val POSITION_FLOATS = 3
+        private const val TEX_COORD_FLOATS = 2
+        private const val VERTEX_FLOATS = POSITION_FLOATS + TEX_COORD_FLOATS
+
+        /**
+         * Bytes from the start of one vertex to the next in the interleaved buffer.
+         */
+        const val INTERLEAVED_STRIDE = VERTEX_FLOATS * 4
+
+        /**
+         * Bytes from the start of a vertex to its texture values in the interleaved buffer.
+         */
+        const val INTERLEAVED_TEX_COORD_OFFSET = POSITION_FLOATS * 4
+    }
 }
